The tile store can set one tile's ui_index or store the order of a list of node ids, but it has no operation for sending a few tiles to the end of the order. Callers must read the maximum index, add one, remember that -1 stands for an empty table, and count up themselves for every further tile. Let callers ask for the next free index, and let them move a list of tiles behind all other stored tiles in the order given. Ids that are not stored, and repeated ids, must leave no gaps. Existing operations and their implementations must keep working unchanged.

TileDb exposes tile order through three members. getMaxUiIndex returns the highest ui_index, or -1 when no tiles are stored. setUiIndex writes one index for one tileId. updateTileListOrder takes node ids and uses their position in the list as the order. None of them expresses the request "put these tiles last", so that arithmetic falls to whoever calls the interface.

The arithmetic is small but easy to get slightly wrong. A caller who passes the result of getMaxUiIndex straight to setUiIndex gives the moved tile the same index as the current last tile, or -1 if the table is empty. For several tiles, the caller must also either re-read the maximum after each write or keep a counter. The -1 convention is chosen so that adding one yields 0 for the first tile, and the interface is the right place to state that once.

updateTileListOrder does not fill the gap. It derives the order from list positions, so passing only the tiles to be moved probably gives them the lowest positions rather than the highest. Passing everything means the caller has to assemble the full list first, and in node ids rather than tile ids. I therefore keep it for storing the order of a whole list and mention the new operation in its comment, so that a reader with the smaller need finds it.

I add getNextUiIndex, which is getMaxUiIndex plus one, and moveTilesToEnd, which takes tile ids. Both get bodies in the interface, built only from members it already declares. Abstract members would force every implementation, including any test fakes, to change at the same time. With bodies, a Kotlin implementation compiles as it is, and callers such as TilesManager, which uses getTileById and saveTile, are not affected. A Java class implementing TileDb might still have to supply the two methods, depending on the compiler settings. That needs checking, although the implementation is probably Kotlin.

moveTilesToEnd first reduces its input to distinct ids that getAllTileIds returns, and only then assigns consecutive indexes from getNextUiIndex. Suppose the maximum is 4, "a" and "b" are stored, and "x" is not. Today a caller that simply counts through the list "b", "x", "b", "a" calls setUiIndex with 5, 6, 7 and 8, so "b" ends at 7 and "a" at 8, with 5 and 6 used by no tile. Under the new method only "b" and "a" remain, and they get 5 and 6. With an empty table, getMaxUiIndex gives -1, getNextUiIndex gives 0, and moveTilesToEnd writes nothing because no id is stored.

The starting index is read once, before any write. Each later tile gets a larger index than the one before it, so the order after every single write is already sensible: the first tile is last, then the second follows it. The writes are still separate setUiIndex calls, so an observer may see those intermediate orders. I say so in the comment and leave room for an implementation to override the method with a transaction, because the interface itself has no transaction to offer.

Two consequences are acceptable. Moving a tile that is already last raises its index again and leaves its old index unused, which does not alter the relative order. Also, "the end" means the end among stored tiles, since getMaxUiIndex is documented only for Tile. If other kinds of node carry their own index, they are not considered, and the comment limits its promise to tiles. I am also reading a higher ui_index as a later position, which follows from the naming and from updateTileListOrder but should be confirmed against the code that sorts.

Tests can use a small fake that holds a map from id to index. They should pin down that getNextUiIndex is 0 for an empty store and 5 when the maximum is 4, that the given order is kept, that unknown and repeated ids leave no gap, and that an empty list causes no setUiIndex call. One more case should move a tile that is already last and check that it stays last, without fixing its exact index.

@@ -8,6 +8,10 @@
 /**
  * Stores tiles, and most updates are keyed by tileId. Observable results come from RxJava 2, which
  * forbids null items, so absence must be modelled explicitly.
+ *
+ * The order of tiles is kept in ui_index, where a higher value means a later position. Use
+ * [moveTilesToEnd] to put some tiles last and [updateTileListOrder] to store the order of a whole
+ * list.
  */
 interface TileDb {
 
@@ -67,6 +71,12 @@
     fun getMaxUiIndex(): Int
 
     /**
+     * Returns the ui_index that places a [Tile] after all stored [Tile]s, or 0 if there are no
+     * [Tile]s stored.
+     */
+    fun getNextUiIndex(): Int = getMaxUiIndex() + 1
+
+    /**
      * Finds the tile by tile id.
      */
     fun getTileById(tileId: String): Tile?
@@ -87,6 +97,25 @@
     fun setUiIndex(tileId: String, uiIndex: Int)
 
     /**
+     * Moves the [Tile]s with [tileIds] behind all other stored [Tile]s, keeping the order in which
+     * the ids are given.
+     *
+     * Ids without a stored [Tile] are skipped, and only the first occurrence of a repeated id
+     * counts, so the moved [Tile]s get consecutive ui_index values. The other [Tile]s keep theirs.
+     *
+     * The ui_index values are written one [Tile] at a time, so observers may see the intermediate
+     * orders. Implementations may override this to write them in a single transaction.
+     */
+    fun moveTilesToEnd(tileIds: List<String>) {
+        val storedTileIds = getAllTileIds().toSet()
+        val tileIdsToMove = tileIds.distinct().filter { it in storedTileIds }
+        val firstUiIndex = getNextUiIndex()
+        tileIdsToMove.forEachIndexed { offset, tileId ->
+            setUiIndex(tileId, firstUiIndex + offset)
+        }
+    }
+
+    /**
      * Updates [Tile] priority_affected for [Tile] with [tileId].
      */
     fun setPriorityAffectedTime(tileId: String, timestamp: Long)
@@ -158,6 +187,9 @@
 
     /**
      * The ids are node ids, and their position in the list gives the order to store.
+     *
+     * To put only some tiles behind the rest, use [moveTilesToEnd], which takes tile ids and does
+     * not need the whole list.
      */
     fun updateTileListOrder(orderedNodeIds: List<String>)
 
